An approver row can change its look when it is redrawn, even though nothing about how it should look has changed. A read-only approver with nothing chosen first reads "待定", but after a refresh it shows its hint as if someone could fill it in. A row with check_hint "1" loses its flow-specific label, such as "拟稿人", and its value disappears. This misleads people about who approves and who may choose. A refreshed row should show the same label, text and colour as a first draw of the same item, with the value staying visible.

An approver row is drawn in two situations: once when renderItems inflates it, and again whenever refreshItemView finds it by its tag. Both places work out the label, the value text and the text colour for themselves. The rules began from the same idea, but they no longer agree, so what a user reads depends on which code ran last and not only on the item.

The first disagreement is the placeholder. On the first draw, the value text is the chosen name, or the hint when that name is empty, and then one more check replaces it with "待定" if the item cannot be edited and has no chosen name. The refresh has only the first half of that rule. It even computes the same expression twice and sets the text twice, yet never asks isCan_edit, so a read-only row falls back to the hint.

The second disagreement is the label. For check_hint "1", the first draw sets the item's own name and then overwrites it by flow type: "拟稿人" for FLOW_APP_TYPE_FAWEN, "经办人" for FLOW_APP_TYPE_CAIGOU, and "发起人" for everything else, including the two types that have their own branch. The refresh simply sets getName again, which undoes that choice. The third sits beside it: the refresh sets the value view to GONE for check_hint "1", while the first draw leaves it showing.

These paths are reachable. The class comment says that approvers with the "group.manager.uids" logic are filled from the admins of a group chosen in another item, and that this goes through a refresh of existing rows. The activity for creating custom flows calls renderItems, updateGroupManagerApprovers and onActivityResult on this layout, so a form that is drawn and then has its group changed can meet the difference without anyone touching the approver row itself.

Take a read-only item with check_hint "0", save "1", hint "请选择" and an empty value name. Today the first draw gives "待定" in 0xff999999. If it is refreshed while the name is still empty, the text becomes "请选择" in the same grey, which invites a tap that does nothing. With the new lines both draws ask the same method, find no chosen value and no editing right, and return "待定" in the same grey.

Now take an item named "审批人" with check_hint "1" in a FLOW_APP_TYPE_FAWEN flow, whose value name becomes "A, B". Today the first draw labels it "拟稿人", and a refresh turns the label into "审批人" and hides "A, B" altogether. With the new lines the refresh keeps "拟稿人" and shows "A, B", which is exactly what a fresh render of that item would show.

The smallest remedy would be to copy the missing "待定" check and the flow-type branches into refreshItemView. I don't want that, because the cause is the copying itself: the next change to a label or colour would have to be made twice again. I prefer one private method, bindRow, that fills a row from its item, with both the first draw and the refresh calling it. Then there is no second rule left to drift.

Another option is to have the refresh clear the container and render everything again. That would also give matching rows, but it throws away and rebuilds every view for a change to one item, and the arrow and click listener would have to be set up again as well. Matching the row by its tag already works and is cheap, so I keep that loop and change only what it does once it has found the row.

The hidden value needs a decision, since the two draws contradict each other and one must win. I take the first draw as the reference. It is what every user sees before anything changes, and hiding a value at the very moment it has been filled in leaves the row less informative than it was. Nothing else in the refresh depends on the value view being gone, so dropping that step is enough; the view is never hidden, and nothing has to make it visible again.

Inside bindRow I split the three decisions into small methods for label, text and colour. The label method returns early for ordinary rows, so the flow type is still read only for check_hint "1", as now. The nested branches for FLOW_APP_TYPE_BAOGAO and FLOW_APP_TYPE_WENJIAN give the same "发起人" as the final fallback, so a single return covers them without altering any label. A comment names those two types so that their absence does not look like an oversight.

The text and the colour both hinge on whether the value name is empty, so that test gets its own method. The colour rule does not change: save "2" gives 0xff20b13b while empty and 0xff4385f5 once filled, and any other save value gives 0xff999999. I give the three colours and the "待定" text names next to the fields, because their meaning is otherwise only explained by a comment inside renderItems that goes away with the inline block.

Two things must stay with the first draw. The arrow depends on the row's position in the list, which a refresh does not know and has no reason to change. The click listener is attached once and survives a refresh. Its condition has to be kept carefully, because today it sits in the else branch of the check_hint "1" test. I turn that into a negated test, so such rows still get no listener even if they are editable, and other rows still need isCan_edit.

For editable rows with an ordinary check_hint, a refresh gives what it gives today: the name if there is one, the hint if not, and the same colour. That matters for results coming back from the user picker, since the rows that open it are of this kind. The public methods keep their signatures, so the calling activity needs no change. The class comment and the one on renderItems should say where the look of a row comes from, so that nobody adds a rule to just one of the two paths again.

A test should render an item, note the label, text, colour and visibility of the value view, trigger a refresh, and compare with a fresh render of the same item. The cases worth pinning down are a read-only item with an empty name, an editable item with an empty name, save "2" both empty and filled, and check_hint "1" under FLOW_APP_TYPE_FAWEN, FLOW_APP_TYPE_CAIGOU and some other type. One more check should confirm that an editable row with check_hint "1" still has no click listener. These need inflated views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * users back for that stored item, writes their IDs and joined names, and redraws the row through
  * refreshItemView. updateGroupManagerApprovers fills approvers whose logic is "group.manager.uids"
  * from the admins of the group chosen in another item. Both refresh paths only touch rows already
- * in the container, so renderItems must run first.
+ * in the container, so renderItems must run first. The label, text and colour of a row always come
+ * from bindRow, on the first draw as on every refresh.
  */
 package com.smart.base;
 
@@ -29,6 +30,16 @@
  * 工作流审批人列表布局
  */
 public class FlowApproverLayout {
+
+  /**
+   * Value text of a row that has no chosen value and cannot be edited.
+   */
+  private static final String TEXT_PENDING = "待定";
+
+  // Value colours: still to be filled, filled, and the grey of rows outside save mode "2".
+  private static final int COLOR_TO_FILL = 0xff20b13b;
+  private static final int COLOR_FILLED = 0xff4385f5;
+  private static final int COLOR_PLAIN = 0xff999999;
 
   private GroupsBaseActivity activity;
   private LinearLayout container;
@@ -54,7 +65,9 @@
   }
 
   /**
-   * Appends rows to whatever the container already holds; it does not clear it first.
+   * Appends rows to whatever the container already holds; it does not clear it first. Only the
+   * arrow and the click listener are set up here, since a refresh never changes them; everything
+   * that follows the item's value belongs in bindRow.
    */
   public void renderItems() {
     for (int i = 0; i < items.size(); i++) {
@@ -64,42 +77,14 @@
       inflate.setTag(approver);
       container.addView(inflate);
       LinearLayout root = (LinearLayout) inflate.findViewById(R.id.root);
-      TextView name = (TextView) inflate.findViewById(R.id.name);
-      TextView value = (TextView) inflate.findViewById(R.id.value);
       ImageView arrow = (ImageView) inflate.findViewById(R.id.arrow);
       // The last approver has no following step, so its arrow is hidden.
       if (i == items.size() - 1) arrow.setVisibility(View.GONE);
 
-      name.setText(approver.getName());
-      String valString = approver.getValue().getValue_name().equals("") ? approver.getHint() : approver.getValue().getValue_name();
-      // A non-editable item with no chosen value shows "待定" instead of its hint.
-      if (!approver.isCan_edit() && approver.getValue().getValue_name().equals("")) valString = "待定";
-      value.setText(valString);
-      // Save mode "2" shows green while empty and blue once filled; any other mode is grey.
-      if (approver.getSave().equals("2")) {
-        value.setTextColor(approver.getValue().getValue_name().equals("") ? 0xff20b13b : 0xff4385f5);
-      } else {
-        value.setTextColor(0xff999999);
-      }
-
-      // Rows with check_hint "1" get a label chosen by flow type and no click listener: "拟稿人" for
-      // FAWEN, "经办人" for CAIGOU, otherwise "发起人".
-      if (approver.getCheck_hint().equals("1")) {
-        if (moduleContent.getiFlowType().equals("FLOW_APP_TYPE_FAWEN")) {
-          name.setText("拟稿人");
-        } else {
-          if (moduleContent.getiFlowType().equals("FLOW_APP_TYPE_BAOGAO") ||
-              moduleContent.getiFlowType().equals("FLOW_APP_TYPE_WENJIAN")) {
-            name.setText("发起人");
-          } else {
-            if (moduleContent.getiFlowType().equals("FLOW_APP_TYPE_CAIGOU")) {
-              name.setText("经办人");
-            } else {
-              name.setText("发起人");
-            }
-          }
-        }
-      } else {
+      bindRow(inflate, approver);
+
+      // Rows with check_hint "1" get no click listener, even when they are editable.
+      if (!approver.getCheck_hint().equals("1")) {
         if (approver.isCan_edit()) {
           root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +118,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Fills the label and the value of one row from its item. Both the first draw and every refresh
+   * go through here, so the same item state always gives the same row.
+   */
+  private void bindRow(View row, ShenpiCustomItemContent approver) {
+    TextView name = (TextView) row.findViewById(R.id.name);
+    TextView value = (TextView) row.findViewById(R.id.value);
+    name.setText(getRowLabel(approver));
+    value.setText(getRowText(approver));
+    value.setTextColor(getRowColor(approver));
+  }
+
+  /**
+   * Rows with check_hint "1" get a label chosen by flow type: "拟稿人" for FAWEN, "经办人" for
+   * CAIGOU, otherwise "发起人". All other rows show the item's own name.
+   */
+  private String getRowLabel(ShenpiCustomItemContent approver) {
+    if (!approver.getCheck_hint().equals("1")) return approver.getName();
+    String flowType = moduleContent.getiFlowType();
+    if (flowType.equals("FLOW_APP_TYPE_FAWEN")) return "拟稿人";
+    if (flowType.equals("FLOW_APP_TYPE_CAIGOU")) return "经办人";
+    // FLOW_APP_TYPE_BAOGAO, FLOW_APP_TYPE_WENJIAN and every other type.
+    return "发起人";
+  }
+
+  /**
+   * The chosen value's name if there is one. Without one, an editable row shows its hint and a
+   * non-editable row shows "待定", because nobody can act on the hint there.
+   */
+  private String getRowText(ShenpiCustomItemContent approver) {
+    if (hasChosenValue(approver)) return approver.getValue().getValue_name();
+    return approver.isCan_edit() ? approver.getHint() : TEXT_PENDING;
+  }
+
+  /**
+   * Save mode "2" shows green while empty and blue once filled; any other mode is grey.
+   */
+  private int getRowColor(ShenpiCustomItemContent approver) {
+    if (!approver.getSave().equals("2")) return COLOR_PLAIN;
+    return hasChosenValue(approver) ? COLOR_FILLED : COLOR_TO_FILL;
+  }
+
+  private boolean hasChosenValue(ShenpiCustomItemContent approver) {
+    return !approver.getValue().getValue_name().equals("");
   }
 
   /**
@@ -177,23 +208,7 @@
     for (int i = 0; i < container.getChildCount(); i++) {
       View view = container.getChildAt(i);
       if (view.getTag() == needLogicItem) {
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView value = (TextView) view.findViewById(R.id.value);
-        name.setText(needLogicItem.getName());
-        String valString = needLogicItem.getValue().getValue_name().equals("") ? needLogicItem.getHint() : needLogicItem.getValue().getValue_name();
-        value.setText(valString);
-        valString = needLogicItem.getValue().getValue_name().equals("") ? needLogicItem.getHint() : needLogicItem.getValue().getValue_name();
-        value.setText(valString);
-        if (needLogicItem.getSave().equals("2")) {
-          value.setTextColor(needLogicItem.getValue().getValue_name().equals("") ? 0xff20b13b : 0xff4385f5);
-        } else {
-          value.setTextColor(0xff999999);
-        }
-
-        // Unlike renderItems, check_hint "1" hides the value text entirely on refresh.
-        if (needLogicItem.getCheck_hint().equals("1")) {
-          value.setVisibility(View.GONE);
-        }
+        bindRow(view, needLogicItem);
       }
     }
   }
